The wrapped-text helpers on the base screen break a line only when it reaches the width limit. A string with an explicit line break has no way to start a new row. Shop item descriptions and the name-screen hint cannot put text on its own row, and a '\n' in the text is passed straight to drawString inside a single row. Both the plain and the outlined wrapping helpers should treat '\n' as a forced line break that is not drawn. Every other case should wrap exactly as it does today: the same width rule, the same row positions and the same handling of empty text.

Today drawWrappedText and drawWrappedTextBox each carry their own copy of the same greedy scan. Starting at startIndex, a for loop tries ever longer prefixes text.substring(startIndex, i). When one is wider than the limit (maxWidth in the first helper, a literal 200 in the second), the line ends at i - 1. If the loop reaches i == text.length() - 1 without overflowing, the line runs to the end of the text. The only thing that ends a row is width, so a '\n' inside the string is just another character. It is measured by font.stringWidth and handed to drawString as part of the row.

That is a real gap for the callers. ShopScreen passes entries of itemDescriptions to drawWrappedText, and NameScreen passes a hint string to drawWrappedTextBox. Neither can lay out a two-part description or start a sentence on a fresh row. The author would have to pad with spaces and hope the greedy break lands in the right place, and that breaks as soon as the font metrics change.

I want '\n' to end the current row at once, with the newline itself never drawn and the next row starting at the character after it. Because the two helpers share the scan line for line, I will move the scan into one private static helper in the base class, next to the abstract methods. It takes the text, the start index, the width limit and the font, and returns the end index of the row, exclusive. Both drawing loops call it. The newline rule then lives in one place, and the outlined variant cannot drift from the plain one. The only difference between them, maxWidth versus 200, becomes an argument. I considered patching the newline check into each of the two copies instead. That would double the new logic, and the two loops already have to stay identical by hand, so one helper is the smaller and safer shape.

Inside the helper the order of checks matters. For each i it first measures text.substring(start, i) and returns i - 1 if that overflows, exactly as now. Only then does it look at text.charAt(i) and return i if it is '\n'. The prefix up to but not including the newline has just been measured and fits, so the row ends right before it. If the loop finishes, or never runs because start already equals the length, it returns text.length(). This keeps the hard-break check from ever skipping the width test for the characters before it.

I checked that without any newline the helper gives exactly what the old loops gave. On overflow both produce i - 1. When the scan reaches the last index without overflowing, the old code set endIndex to text.length() and the helper returns text.length() after the loop. The old code also never measured the full substring including the final character, and neither does the helper. For empty text the old loop did not run and endIndex kept its initial 0, which equals the length. The helper returns 0 as well, so one empty string is still drawn and the method still returns at once. Row positions are untouched: y + currentRow*rows - rows/2 in the plain helper, and 190 + currentRow*rows - rows/2 at x=20 in the outlined one.

The callers need one more change: how the next row starts. Today it is simply startIndex = endIndex. Now, after the existing early return when endIndex equals the length, endIndex is always a valid index. If the character there is '\n', the next row starts one past it. Otherwise it starts at endIndex as before. Can an overflow break point at a newline? The overflow result is i - 1, and if the character at i - 1 had been '\n' the helper would already have returned at i - 1 on the previous iteration. So a '\n' at endIndex always means a forced break, and skipping it never drops a visible character.

A few edge cases are worth settling. Two newlines in a row give an empty row. At the second '\n', the empty prefix fits, the helper returns the start itself, an empty string is drawn, and the start moves forward by one. That is a blank line, and the loop always makes progress. A trailing newline works too. The row before it is drawn, startIndex becomes text.length(), the next call returns text.length(), one empty string is drawn, and the method returns. The empty last row is invisible. A newline at the very start gives an empty first row, which is what a user writing "\nfoo" would expect. A single character wider than the limit could already stall the old loop, because endIndex equals startIndex. The helper behaves the same way there. I leave that case alone, since it is not part of this feature.

An example with a 12 px font and y=100 in drawWrappedText, with text "ab\ncd" and a maxWidth wide enough for all of it: today one row is drawn at y 94 holding all five characters, newline included. With the new logic, "ab" is drawn at 94 and "cd" at 106. The newline is consumed and never reaches drawString. For the same text in drawWrappedTextBox, the rows go to (20, 184) and (20, 196) in colour 8224902 with outline -1. Today the whole string would sit on one row at (20, 184).

A second example has no newline: a long plain sentence that overflows at i = 15 from start 0. Old and new both end the first row at 14, draw text[0, 14), and start the next row at 14. The character at 14 is not '\n', so nothing is skipped. This is the invariance the current callers rely on.

Several comments describe the scan and have to follow it. The greedy-wrap comment in drawWrappedText moves, in substance, onto the helper's javadoc, which now also mentions the '\n' rule. The line about where the next row starts gains the skip-past-newline case. The comment in drawWrappedTextBox says it uses the same wrap, so it now says the same wrap includes breaks at '\n'. The class overview sentence about wrapped text mentions the newline behaviour too. The Chinese javadoc on drawWrappedTextBox, about the fixed start at (20,190), the 200 px limit and the unused parameters, stays true and is left as it is. No signatures change, so every existing call still compiles and gets the same output for text without newlines.

A test should pin down four things. Text without '\n' gives the same row splits as before, including empty text producing a single empty row. "ab\ncd" splits into "ab" and "cd" with the newline absent from both rows. "a\n\nb" yields three rows, the middle one empty. A trailing newline neither throws nor adds visible content. The same cases should run through the outlined helper to confirm the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every screen drawn on a fixed 240x320 canvas, which subclasses complete by
  * implementing update, render, onEnter and onExit. The base class supplies shared drawing helpers
- * for wrapped text, a confirm dialog, a blinking message bar, scene-transition masks, task hints,
+ * for wrapped text that also breaks at '\n', a confirm dialog, a blinking message bar,
+ * scene-transition masks, task hints,
  * footers and clipped sprites. Screens pass control to one another through static fields: stage
  * picks what the helpers draw, and showMessage, clearMessage, drawMessage and drawTransition write
  * the nextState code. Building any screen also replaces the shared gameData with a new SaveManager
@@ -139,6 +140,26 @@
 	public abstract void onExit();
 
 	/**
+	 * 计算一行的结束索引（不含）
+	 * Greedy wrap: the line grows one character at a time until the prefix text[start, i) is
+	 * wider than maxWidth, and then it ends at i-1, the last prefix that still fit. A '\n' ends
+	 * the line early at its own index, so the caller can skip it and the newline is never drawn.
+	 * Returns text.length() when the rest of the text fits.
+	 */
+	private static int findLineEnd(String text, int start, int maxWidth, Font font) {
+		for (int i = start; i < text.length(); i++) {
+			String temp = text.substring(start, i);  // 当前尝试的字符串
+			if (font.stringWidth(temp) > maxWidth) {
+				return i - 1;//已经到达换行点的前一个字符
+			}
+			if (text.charAt(i) == '\n') {
+				return i;//遇到换行符，强制换行
+			}
+		}
+		return text.length();// 已经到达字符串末尾
+	}
+
+	/**
 	 * 绘制换行文本
 	 * @param text 文本内容
 	 * @param x 起始X坐标
@@ -148,9 +169,8 @@
 	 * @param g 画布
 	 */
 	public static void drawWrappedText(String text,int x,int y,int maxWidth,Font font,Graphics g) {
-		// Greedy wrap: each line grows one character at a time until the prefix text[start, i) is
-		// wider than maxWidth, and then it ends at i-1, the last prefix that still fit. Empty text
-		// draws one empty string and returns at once.
+		// Greedy wrap through findLineEnd: a line ends at the width limit or at a '\n', whichever
+		// comes first. Empty text draws one empty string and returns at once.
 		g.setFont(font);
 		int rows=font.getHeight();//行高
 		int startIndex = 0; // 当前行起始字符索引
@@ -158,16 +178,7 @@
 		int currentRow = 0; // 当前渲染的行号
 
 		while (true) {
-			for (int i = startIndex; i < text.length(); i++) {
-				String temp = text.substring(startIndex, i);  // 当前尝试的字符串
-				if (font.stringWidth(temp) > maxWidth) {
-					endIndex = i - 1;//已经到达换行点的前一个字符
-					break;
-				}
-				if (i == text.length() - 1) {
-					endIndex = text.length();// 已经到达字符串末尾
-				}
-			}
+			endIndex = findLineEnd(text, startIndex, maxWidth, font);
 
 			String line = text.substring(startIndex, endIndex); // 当前行的字符串
 			// Anchor 0 is top-left, and subtracting half a line height centres the first line on
@@ -177,8 +188,12 @@
 			if (endIndex == text.length()) {
 				return;
 			}
-			// The next line starts at the first character left off the line just drawn.
+			// The next line starts at the first character left off the line just drawn, or just
+			// past the '\n' that forced the break.
 			startIndex=endIndex;
+			if (text.charAt(endIndex) == '\n') {
+				startIndex++;
+			}
 			currentRow++;
 		}
 	}
@@ -191,8 +206,8 @@
 	 * @param g 画布
 	 */
 	public static  void drawWrappedTextBox(String text, int x, int y, int paddingX, int paddingY, int borderWidth, Font font, Graphics g) {
-		// Uses the same greedy wrap as drawWrappedText, but draws each line outlined through
-		// Turret.drawOutlinedText.
+		// Uses the same greedy wrap as drawWrappedText, including breaks at '\n', but draws each
+		// line outlined through Turret.drawOutlinedText.
 		g.setFont(font);
 		int rows=font.getHeight();//行高
 		int startIndex = 0; // 当前行起始字符索引
@@ -200,16 +215,7 @@
 		int currentRow = 0; // 当前渲染的行号
 
 		while (true) {
-			for (int i = startIndex; i < text.length(); i++) {
-				String temp = text.substring(startIndex, i);  // 当前尝试的字符串
-				if (font.stringWidth(temp) > 200) {
-					endIndex = i - 1;//已经到达换行点的前一个字符
-					break;
-				}
-				if (i == text.length() - 1) {
-					endIndex = text.length();// 已经到达字符串末尾
-				}
-			}
+			endIndex = findLineEnd(text, startIndex, 200, font);
 
 			String line = text.substring(startIndex, endIndex); // 当前行的字符串
 			// Line k is drawn at x=20, y=190 + k*height - height/2 in colour 8224902 with outline
@@ -220,6 +226,9 @@
 				return;
 			}
 			startIndex=endIndex;
+			if (text.charAt(endIndex) == '\n') {
+				startIndex++;
+			}
 			currentRow++;
 		}
 	}
